The casino game screen always sizes its web player at a fixed 1024:568 aspect ratio. Games whose table is drawn at another shape, such as 16:9 or 4:3, get letterboxed or cropped, and the only way to change that is to edit the fragment. The screen should accept an optional player aspect ratio through its arguments, under the keys "player_ratio_width" and "player_ratio_height". It should fall back to 1024:568 when no ratio is given or when either value is not positive. Screens that pass no ratio today must keep exactly the same player height.

Today initViews sizes the player container inline. It takes the display width from Toaster.displayMetrics.widthPixels and writes it into the container's ConstraintLayout params. It then sets the height to 568 * params.width / 1024. The comment above it says the player is kept at a 1024:568 aspect ratio. Both numbers are literals in the middle of the method, so every game opened through this fragment gets the same shape. Nothing in the arguments can change it. The fragment already reads "game_id" and "game_name" from its arguments, so the arguments are clearly how a caller describes the game. The player's shape belongs there too.

I want the caller to be able to pass two integers, a width part and a height part of the ratio, under "player_ratio_width" and "player_ratio_height". I choose two ints rather than one float for a reason. The existing arithmetic is integer arithmetic that multiplies before dividing. Two ints let me keep that arithmetic and its truncation unchanged, so the default case produces the same pixel height as now. A float ratio would bring rounding that could move the default result by a pixel.

Reading the values is simple. getArguments().getInt(key, default) returns the default when the key is missing. It does the same when the key holds a value of another type. So a caller who passes nothing gets 1024 and 568. The line that reads "game_id" already relies on getArguments() being non-null, and its comment says so. Reading two more ints from the same bundle adds no new way to fail.

Validation needs more thought. A zero width part would divide by zero. A negative part would give a negative height, which a layout would treat as one of the special MATCH_PARENT or WRAP_CONTENT constants or as nonsense. I fall back when either part is zero or less. When that happens I replace both parts with the defaults rather than only the bad one. Mixing a caller's width part with the default height part would give a shape nobody asked for. So it is all or nothing: either the caller's pair is used as given, or the 1024:568 pair is.

I move the height calculation itself into a small static method that takes the width and the two ratio parts. That keeps initViews readable. It also gives a test something to call without inflating a binding or attaching a fragment. Static is right because the method touches no instance state. I make it public so a plain unit test can reach it.

Moving the formula to general ratios exposes an overflow that the literals hid. With 568 and a realistic screen width, the product stays far below Integer.MAX_VALUE. But a caller may now pass a large height part, and ratioHeight * width could wrap around in int arithmetic and give a negative height. So I widen the product to long before dividing. For positive inputs, long division truncates the same way int division does, so the default result does not move. After dividing, the result can still exceed the int range in extreme cases, such as a huge height part over a width part of 1. I clamp to Integer.MAX_VALUE before casting back, so the cast never wraps into a negative number.

Here are the numbers. With a 1080-pixel display and no ratio arguments, the code computes 568 * 1080 / 1024 = 613440 / 1024 = 599 today, since 599.06 truncates. The new code reads 1024 and 568 as defaults and computes 568L * 1080 / 1024, which is also 599. With the same display and a 16:9 pair, today's code still gives 599 because it ignores the arguments. The new code gives 9 * 1080 / 16 = 9720 / 16 = 607, since 607.5 truncates. A 4:3 pair gives 3 * 1080 / 4 = 810. A pair of 16 and 0 fails the check, falls back to 1024:568, and gives 599 again.

The rest of initViews stays in the same order. The ratio is read and checked before the params are fetched. The width is still assigned first, and the height still follows from it. The loading view is still shown afterwards, and setupPlayer is still called last, after the container has its new size. The comment on the setupPlayer call stays true. The params object is still changed in place, and I keep that remark next to the assignment. The worked example of 599 for 1080 pixels now belongs with the helper, so I move it into the helper's documentation.

I also want callers to have an easy way to build the arguments correctly, so I add a static factory. It takes the game id, the game name and the two ratio parts, puts them into a Bundle under the keys initViews reads, and sets that bundle on a new fragment. The file declares no constructor, so the implicit no-argument one exists. It probably also matches what the base class needs for the system to recreate the fragment. The factory uses the same literal keys, "game_id" and "game_name", that initViews reads. That way it matches them today, and any existing code that builds the bundle by hand keeps working unchanged. Passing 0 for either ratio part is the documented way to keep the default through the factory. This follows from the validation rather than from a special case.

I expose the two argument keys and the two default parts as public constants. Callers who build their own bundle can then use the keys instead of retyping strings, and the factory and initViews share a single spelling. Existing fields keep their names and types. This includes gameId, binding, playerHelper and controlsLocked, which other code may touch.

Two comments need updating. The comment at the top of the file says initViews sizes the player. That is still true, but it should mention that the ratio comes from the arguments when present. The comment directly above the sizing code names 1024:568 as if it were the only possibility. I reword both. The default ratio also has to be stated in the constants' documentation and the factory's documentation, because that is where a caller will look.

For imports, the factory needs android.os.Bundle. Nothing else is new. ConstraintLayout, Toaster and the rest are already in use, and Math.min and Integer.MAX_VALUE come from the standard library.

A test should cover the helper directly. It should check that 1080 at 1024:568 gives 599, that 1080 at 16:9 gives 607, and that 1080 at 4:3 gives 810. It should check that a large height part over a width part of 1 gives Integer.MAX_VALUE instead of a negative number. A fragment-level test should check that arguments with no ratio keys, with a zero part, or with a negative part all produce the default height. It should also check that the factory's bundle carries the game id and name under the keys initViews reads.

What stays the same: the search watcher, the binding rebind with the 0x20 flag, the handlers set on the binding, the scale factor passed to setupPlayer, and the click, update and lifecycle behaviour. A screen opened without the new keys lays out exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs a casino game screen around a web player driven by a CasinoActionHandler. inflateView
  * creates the CasinoGameBinding, and every other method depends on it, so inflateView must run
  * before initViews. initViews reads the game id and name from the arguments, hooks up the search
- * field, sizes the player, and passes the player views to the handler. That handler is also the
+ * field, sizes the player (at the aspect ratio given in the arguments, or 1024:568 when none is
+ * given), and passes the player views to the handler. That handler is also the
  * Observable this fragment exposes, and each update it sends is moved onto the UI thread in a
  * GameUiRunnable.
  */
@@ -17,6 +18,7 @@
 import utils.Toaster;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 {
 
     /**
+     * Optional argument keys for the player's aspect ratio, read as ints. Both values must be
+     * positive for the pair to be used; otherwise the default 1024:568 ratio applies as a whole.
+     */
+    public static final String ARG_PLAYER_RATIO_WIDTH = "player_ratio_width";
+    public static final String ARG_PLAYER_RATIO_HEIGHT = "player_ratio_height";
+    /**
+     * The player's aspect ratio when the arguments give none, or give a value of 0 or less.
+     */
+    public static final int DEFAULT_PLAYER_RATIO_WIDTH = 1024;
+    public static final int DEFAULT_PLAYER_RATIO_HEIGHT = 568;
+
+    /**
      * Made visible just before player setup. update hides it when posting to the UI thread fails.
      */
     public RelativeLayout loadingView;
@@ -55,6 +69,22 @@
      * This file only reads it.
      */
     public boolean controlsLocked = true;
+
+    /**
+     * Builds the fragment with the arguments initViews reads. ratioWidth and ratioHeight set the
+     * player's aspect ratio; pass 0 or less for either to keep the default 1024:568.
+     */
+    public static CasinoGameFragment newInstance(String gameId, String gameName, int ratioWidth, int ratioHeight)
+    {
+        Bundle args = new Bundle();
+        args.putString("game_id", gameId);
+        args.putString("game_name", gameName);
+        args.putInt(ARG_PLAYER_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_PLAYER_RATIO_HEIGHT, ratioHeight);
+        CasinoGameFragment fragment = new CasinoGameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup)
@@ -90,13 +120,20 @@
         bindingImpl.Y();
         binding.setClickHandler(this);
         binding.setActionHandler(playerHelper);
-        // keep the player at a 1024:568 aspect ratio
+        // keep the player at the aspect ratio from the arguments, or at 1024:568 when the
+        // arguments give none or give a part of 0 or less
+        int ratioWidth = getArguments().getInt(ARG_PLAYER_RATIO_WIDTH, DEFAULT_PLAYER_RATIO_WIDTH);
+        int ratioHeight = getArguments().getInt(ARG_PLAYER_RATIO_HEIGHT, DEFAULT_PLAYER_RATIO_HEIGHT);
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            // fall back as a pair so a caller's part is never mixed with a default part
+            ratioWidth = DEFAULT_PLAYER_RATIO_WIDTH;
+            ratioHeight = DEFAULT_PLAYER_RATIO_HEIGHT;
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.playerContainer.getLayoutParams();
         params.width = Toaster.displayMetrics.widthPixels;
-        // Multiplying before dividing keeps the integer result close. For example, a 1080-pixel
-        // width gives 568 * 1080 / 1024 = 599 (599.06 truncated). The params object is changed in
-        // place.
-        params.height = 568 * params.width / 1024;
+        // The params object is changed in place.
+        params.height = playerHeightFor(params.width, ratioWidth, ratioHeight);
         loadingView.setVisibility(View.VISIBLE);
         // Called last, once the loading view is showing and the container has its new size.
         playerHelper.setupPlayer(requireContext(), binding.playerWebView, binding.playerContainer,
@@ -104,6 +141,19 @@
                 binding.detailsPanel, 1.5f);
     }
 
+    /**
+     * Height in pixels of a player that is width pixels wide at ratioWidth:ratioHeight. Both ratio
+     * parts must be positive. Multiplying before dividing keeps the integer result close; the
+     * product is taken in long so large ratio parts cannot wrap, and the result is capped at
+     * Integer.MAX_VALUE. For example, a 1080-pixel width at 1024:568 gives 568 * 1080 / 1024 = 599
+     * (599.06 truncated), and at 16:9 gives 9 * 1080 / 16 = 607 (607.5 truncated).
+     */
+    public static int playerHeightFor(int width, int ratioWidth, int ratioHeight)
+    {
+        long height = (long) ratioHeight * width / ratioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     @Override
     public Observable getObservable()
     {
